When a transfer fails, for example after a read timeout or a short network drop, the task is marked paused and stays there until the user notices and taps it again. Even setAutoDownload(true) will not pick it up. On a flaky mobile connection this makes large downloads need constant babysitting.

A task that fails while the user still wants it should be retried automatically after a growing delay, a limited number of times. Only then should it be left paused and the stop broadcast sent. A manual start, pause or delete should override any waiting retry.

Today every failure ends in the same place. DownloadTask's thread calls onTaskEnd with a non-null error. The else branch runs `if (error != null) task.setDownloading(false)` and then saveTask. That writes the row back with userID "paused", and after the lock is released the stop broadcast goes out. The comment there says why: a failed task is paused so that setAutoDownload(true) does not restart it. That is reasonable for a broken URL. It is wrong for the common case of a dropped connection or a stalled read. The shared client allows 20 seconds to connect and 30 seconds per read, so a short loss of signal is enough to fail a transfer. The partial file is already kept for resuming, so a retry costs almost nothing. Nothing ever makes one, though.

The fix belongs in the manager, not in DownloadTask. The manager already owns both flags. downloading is what the user asked for, and running marks a transfer that is queued or active. The manager also owns the executor and the only place that decides what happens when a transfer ends. A retry is just "queue it again later if it is still wanted". That is exactly the decision onTaskEnd already makes for the restart-while-stopping case, which calls `executor.execute(start(task))` directly.

Queueing the task again from onTaskEnd straight away would spin: with the network down it would fail and requeue in a tight loop, and it would hold one of the three pool threads while doing so. So the retry needs a delay. I do not want to sleep on the download thread either, because that ties up a pool slot for nothing. A single-thread ScheduledExecutorService is the natural tool. It only counts out the delay and then hands the task back to the existing executor through start(task), so the three-thread limit and the running bookkeeping stay as they are.

Per-task bookkeeping lives in a small RetryState: the attempt count, the downloaded size at the last failure, and the ScheduledFuture of a waiting retry. These sit in a map guarded by the manager's lock. I key it with an IdentityHashMap because what matters is the task object itself, and I do not want to rely on however DownloadTask might define equality. A task with no entry has not failed since its last start, pause or finish.

The policy defaults to three retries. The first waits 5000 ms and each later one doubles, capped at five minutes, and the initial delay is also capped so the doubling can never overflow. A public setRetryPolicy lets the service or a settings screen change the limit and first delay; a limit of 0 gives back today's pause-at-once behaviour. Retry counts are not stored in downloadinfo. That keeps the table format exactly as it is, and a reloaded task simply starts with full attempts.

One refinement keeps long downloads alive. When a task fails again and getDownloadedSize() is larger than at its previous failure, the attempt count goes back to zero. Without that, a 2 GB download on a patchy connection could fail three times over an hour, making good progress in between, and still be given up. Counting only failures in a row without progress is what "it keeps failing" really means.

Take a task that fails at 2,000,000 bytes with the default policy. Under the present lines it becomes paused, the row reads "paused", callbacks get onProgress and the stop broadcast is sent. Under the new lines scheduleRetry finds no state and creates one with lastSize 2,000,000. It schedules a retry in 5000 ms with attempts now 1. The downloading flag stays true, so saveTask writes "downloading". Callbacks get onProgress and no stop broadcast is sent. If the next attempt fails still at 2,000,000 bytes, the delay is 10000 ms, then 20000 ms. A fourth failure finds attempts 3, which is not below 3. cancelRetry drops the state, the task is marked paused, and the stop broadcast fires as today. If instead the second attempt fails at 3,500,000 bytes, the count resets and the next wait is 5000 ms again.

User actions have to win over a waiting retry. startTask calls cancelRetry before its own `if (!task.running)` check. A manual start therefore runs at once instead of waiting, and the task gets fresh attempts. Because setAutoDownload(true) and startAll go through startTask, they do the same for tasks in their wait. pauseTask cancels the retry, so its comment no longer says only the flag changes. handleTaskAction sees a waiting task as downloading and so pauses it, which is the right meaning of tapping a row that looks active. stopAll reaches pauseTask for every task. deleteTask cancels too, and a finished task drops its state in the done branch.

The race to care about is a retry whose delay has run out just as the user acts. cancel(false) cannot stop a runnable that has already started and is blocked on the manager's lock. So retry() is synchronized and first checks that the state it was scheduled with is still the one in the map, and that its pending future is still set. cancelRetry removes the entry, so a stale retry sees a different state or none and returns. A retry can also fire after the user paused the task through some other path. In that case, or if the task is gone or already running, it drops its state and queues nothing. Scheduling happens inside onTaskEnd's synchronized block and retry() needs the same lock, so the runnable cannot read pending before it is assigned.

A failure that arrives when downloading is already false, meaning the user paused and the transfer then errored, is not retried. The condition is `task.isDownloading() && scheduleRetry(task)`, so such a task is paused as before. The user-stop path, with no error and downloading false, does not touch retry state at all, since pauseTask already cleared it. The restart-while-stopping branch also stays as it is.

The stop broadcast now depends on a local retrying flag set inside the lock. A retried failure reports only onProgress to callbacks, which keeps the row looking active. For rows that want to tell "waiting to retry" apart from "transferring", isRetryPending(path) answers under the lock. The header comment, the class javadoc, the onTaskEnd comment and the pauseTask comment are rewritten to describe the new behaviour. The constructor gains a note that retry counts do not survive a restart.

What callers notice: a failed task keeps showing as downloading and getDownloadingCount still counts it during its wait. Its row stays "downloading" until retries run out, so after a restart with setAutoDownload(true) it resumes by itself. The stop broadcast arrives only when a task is finally given up. Everything that callers pass today still compiles and behaves the same for successful and user-stopped transfers.

A test should fail a task repeatedly without progress and check that it is queued again after each delay and is paused with the stop broadcast after the last one. It should also check that a failure after progress resets the count. Further cases: pauseTask and deleteTask during the wait cancel the retry, with isRetryPending false and no new transfer; startTask during the wait starts at once and only one transfer runs; and setRetryPolicy(0, 0) restores the immediate pause.

@@ -4,8 +4,10 @@
  * addTask, startTask, pauseTask and deleteTask change a task's downloading flag and its row, and
  * DownloadTask.run reports back through saveTask, onProgress and onTaskEnd. downloading is what
  * the user asked for, while running marks a transfer that is queued or active, so startTask does
- * not queue a task twice. List and table changes happen under the manager's lock, and onTaskEnd
- * sends its callbacks after leaving it.
+ * not queue a task twice. A transfer that fails while still wanted is retried after a growing
+ * delay, up to a limit, before it is left paused; a start, pause or delete cancels a pending
+ * retry. List and table changes happen under the manager's lock, and onTaskEnd sends its
+ * callbacks after leaving it.
  */
 package videodownload.player.free.download;
 
@@ -17,10 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +38,8 @@
 /**
  * Holds the download tasks, runs at most 3 at a time and keeps them in the "downloadinfo" table
  * (taskID = task key, userID = "downloading" or "paused"), so they survive an app restart.
+ * A failed transfer is retried automatically (3 times by default, after 5 s, 10 s and 20 s) while
+ * the task is still marked downloading; only then is it left paused.
  */
 public class DownloadManager {
     static final String STATE_DOWNLOADING = "downloading", STATE_PAUSED = "paused";
@@ -49,6 +57,22 @@
      */
     private final List<DownloadManagerCallback> callbacks = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /** Longest wait before a retry, whatever the policy and the number of failures. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Waits out the delay before a failed task is queued again; the transfer itself still runs on
+     * executor.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Retry bookkeeping for tasks that failed while still marked downloading, keyed by identity
+     * and guarded by the manager's lock. A task without an entry has not failed since its last
+     * start, pause or finish.
+     */
+    private final Map<DownloadTask, RetryState> retryStates = new IdentityHashMap<>();
+    private int maxRetries = 3;
+    /** Delay before the first retry; each later one doubles, up to MAX_RETRY_DELAY_MS. */
+    private long retryDelayMs = 5000;
     /**
      * Starts false, so added and reloaded tasks stay idle until setAutoDownload(true) or
      * startTask.
@@ -69,7 +93,8 @@
                         str(c, "fileName"), str(c, "fileName"), str(c, "filePath"));
                 task.setFileSize(parse(str(c, "fileSize")));
                 // A reloaded task keeps its downloading flag but is not running, so it waits for
-                // setAutoDownload(true) or startTask.
+                // setAutoDownload(true) or startTask. Retry counts are not saved, so it starts
+                // with its full number of attempts.
                 task.setDownloading(STATE_DOWNLOADING.equals(str(c, "userID")));
                 task.manager = this;
                 tasks.add(task);
@@ -107,6 +132,16 @@
     public void addCallback(DownloadManagerCallback callback) {
         // null and a callback already present are ignored, so each callback gets each event once.
         if (callback != null && !callbacks.contains(callback)) callbacks.add(callback);
+    }
+
+    /**
+     * Sets how often a failed transfer is retried and the delay before the first retry; each later
+     * retry waits twice as long, never more than five minutes. maxRetries 0 turns retrying off, so
+     * a failed task is paused at once. Retries already waiting keep their delay.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long firstDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, firstDelayMs);
     }
 
     /**
@@ -164,6 +199,9 @@
         if (task == null) return;
         task.setDownloading(true);
         saveTask(task);
+        // A manual start does not wait for a pending retry and gives the task its full number of
+        // attempts again.
+        cancelRetry(task);
         // A task whose transfer is still winding down is not queued here; onTaskEnd sees
         // downloading is true again and requeues it.
         if (!task.running) executor.execute(start(task));
@@ -172,8 +210,10 @@
     public synchronized void pauseTask(String path) {
         DownloadTask task = getTask(path);
         if (task == null) return;
-        // Only the flag changes: a running transfer sees it after its current read and ends
-        // through onTaskEnd, which keeps the partial file for resuming.
+        // Besides dropping a pending retry, only the flag changes: a running transfer sees it
+        // after its current read and ends through onTaskEnd, which keeps the partial file for
+        // resuming.
+        cancelRetry(task);
         task.setDownloading(false);
         saveTask(task);
     }
@@ -201,6 +241,7 @@
         if (task == null) return;
         task.setDownloading(false);
         tasks.remove(task);
+        cancelRetry(task);
         db.getWritableDatabase().delete("downloadinfo", "taskID = ? and userID in (?, ?)",
                 new String[]{path, STATE_DOWNLOADING, STATE_PAUSED});
         // A transfer still running may be writing the file, so in that case onTaskEnd deletes it
@@ -226,6 +267,14 @@
         int count = 0;
         for (DownloadTask task : tasks) if (task.isDownloading()) count++;
         return count;
+    }
+
+    /** True while a failed task waits for its automatic retry, so a row can show it as waiting. */
+    public synchronized boolean isRetryPending(String path) {
+        DownloadTask task = getTask(path);
+        if (task == null) return false;
+        RetryState state = retryStates.get(task);
+        return state != null && state.pending != null;
     }
 
     synchronized void saveTask(DownloadTask task) {
@@ -260,6 +309,7 @@
 
     /** Called by the task's thread when its transfer ends: finished, stopped or failed. */
     void onTaskEnd(DownloadTask task, boolean done, String error) {
+        boolean retrying = false;
         synchronized (this) {
             // running is cleared first, so after this block startTask can queue the task again.
             task.running = false;
@@ -277,14 +327,25 @@
             // with its size formatted for display.
             if (done) {
                 tasks.remove(task);
+                // Its retry count is no longer needed once it has finished.
+                cancelRetry(task);
                 db.getWritableDatabase().delete("downloadinfo", "taskID = ? and userID in (?, ?)",
                         new String[]{task.getPath(), STATE_DOWNLOADING, STATE_PAUSED});
                 new CompletedVideos(context).addCompleteVideo(task.getFilePath(), task.getUrl(),
                         task.getPageUrl(), Formatter.formatFileSize(context, task.getFileSize()));
             } else {
-                // A failed task is marked paused, so setAutoDownload(true) does not restart it; a
+                // A task that fails while still wanted keeps its downloading flag and is queued
+                // again after a delay; once its retries are used up, or when the user had already
+                // paused it, it is marked paused, so setAutoDownload(true) does not restart it. A
                 // user stop keeps its flag as it is.
-                if (error != null) task.setDownloading(false);
+                if (error != null) {
+                    if (task.isDownloading() && scheduleRetry(task)) {
+                        retrying = true;
+                    } else {
+                        cancelRetry(task);
+                        task.setDownloading(false);
+                    }
+                }
                 saveTask(task);
             }
         }
@@ -296,7 +357,68 @@
         }
         // getTaskCount is read after the finished task was removed, so it gives the number of
         // tasks still left.
+        // A failure that will be retried is reported only as progress, so the stop broadcast
+        // comes once the task is finally given up.
         if (done) NetworkReceiver.sendDownloadCompleteBroadcast(context, getTaskCount());
-        else if (error != null) NetworkReceiver.sendStopDownloadBroadcast(context);
+        else if (error != null && !retrying) NetworkReceiver.sendStopDownloadBroadcast(context);
+    }
+
+    /**
+     * Counts a failure of a task that is still wanted and schedules its next attempt. Returns false
+     * when its retries are used up. A failure after the task has written more bytes than at its
+     * previous failure starts the count again, so a long download on a flaky connection is not
+     * given up for failures spread over hours. Called under the lock.
+     */
+    private boolean scheduleRetry(final DownloadTask task) {
+        long size = task.getDownloadedSize();
+        RetryState state = retryStates.get(task);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(task, state);
+        } else if (size > state.lastSize) {
+            state.attempts = 0;
+        }
+        if (state.attempts >= maxRetries) return false;
+        state.lastSize = size;
+        // 5 s, 10 s, 20 s with the default policy; the cap keeps the doubling from overflowing.
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 0; i < state.attempts; i++) delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        state.attempts++;
+        final RetryState scheduled = state;
+        state.pending = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(task, scheduled);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Runs on the retry thread once the delay is over. The task is queued again only if this
+     * retry is still the one recorded for it and the task is still listed, wanted and idle; a
+     * start, pause or delete in the meantime replaced or removed the recorded state.
+     */
+    private synchronized void retry(DownloadTask task, RetryState state) {
+        if (retryStates.get(task) != state || state.pending == null) return;
+        state.pending = null;
+        if (!tasks.contains(task) || !task.isDownloading() || task.running) {
+            retryStates.remove(task);
+            return;
+        }
+        executor.execute(start(task));
+    }
+
+    /** Drops the task's retry count and cancels a retry still waiting. Called under the lock. */
+    private void cancelRetry(DownloadTask task) {
+        RetryState state = retryStates.remove(task);
+        if (state != null && state.pending != null) state.pending.cancel(false);
+    }
+
+    /** Failures of one task since it last made progress, and the retry waiting for it, if any. */
+    private static class RetryState {
+        int attempts;
+        long lastSize;
+        ScheduledFuture<?> pending;
     }
 }
